Today a request to enable or disable a profiling activity while the target is disconnected is simply refused. The caller gets a failure completion event and must remember to try again after reconnecting. That is awkward for UIs and scripts, which usually set up activities before connecting or while a target resets. The activity should remember what was asked for while disconnected and apply it once the target reconnects and the activity's events are initialized. Every step should still be reported through the existing completion event. Callers also need to be able to ask whether a request is still waiting.

Right now `enable(boolean)` has three outcomes. If the requested state equals `isEnabled()`, it fires a completion event saying the call succeeded. If `isConnected()` is false, it fires a completion event with the current state and the text "Unable to enable status while disconnected from target " (or "disable"), and it drops the request. Otherwise it calls `enableActivity()` or `disableActivity(null)`. The disconnected path is a dead end: nothing records what the caller wanted, so a later connection notification has nothing to act on.

The connection handling already expects something like this, but only half of it is there. `updateConnectedStatus()` re-runs `enableActivity()` when the target comes back and the activity was enabled, so an enabled activity survives a reconnect. `onEvent()` finishes initializing the activity's events on the first connection, and it detaches the activity if `canEnable()` then fails. None of this covers a change of state the user asked for while the target was away. That is the gap I want to close.

Take an example. The activity is disabled, the target is disconnected, and `enable(true)` is called. Today the listener gets (false, "Unable to enable status while disconnected from target "), and after reconnecting the activity stays disabled. With the new behaviour the listener gets (false, "Request to enable activity queued until the target is connected"). When the connected notification arrives, `enableActivity()` runs, and if it succeeds a second event follows with (true, "Activity successfully configured"). If it fails, the listener gets whatever failure text `enableActivity()` produces.

The state I need is a single nullable `Boolean` that holds the queued target state. Null means nothing is queued. I considered a boolean flag paired with a second boolean for the direction. A single nullable value cannot fall out of step, and "the latest request wins" falls out of it naturally. A queue of requests would be pointless, because only the final wanted state matters.

Where the queued request runs matters. It cannot run inside `updateConnectedStatus()`, because on the first connection `onEvent()` calls that method before `initializeActivityEvents()`. Enabling from there would apply properties and events that have not been restricted and initialized yet. So the queued request runs at the end of `onEvent()`, after initialization, and only if the activity did not detach itself. For that reason I add an explicit return after `detachFromDebugger()` in `onEvent()`. The helper that applies the request checks `isConnected()` itself, so it does nothing on a disconnected notification. It clears the queued value before calling `enableActivity()` or `disableActivity(null)`, so a failure cannot leave it queued and make it retry forever.

The existing auto re-enable interacts with a queued disable. Suppose the activity is enabled, the target drops, and the user asks for `enable(false)`. On reconnect, `updateConnectedStatus()` would call `enableActivity()` and only then would the queued disable run. That reconfigures the collector just to tear it down again, and it fires a pointless extra event. So `updateConnectedStatus()` now skips the automatic re-enable when a request is pending. While the activity is enabled, a pending request can only be a disable, because a request is only queued when it differs from `isEnabled()`, and nothing changes `isEnabled()` while disconnected. `enableActivity()` goes through `canEnable()`, which needs a connection. `disableActivity()` returns early when disconnected. I update the javadoc and the inline comment of that method to describe the exception.

Cancellation follows from the short-circuit branch. If the caller asks for the state the activity already has while an opposite request is queued, that means "never mind". The queued value is cleared, and the event reports "Pending request to enable activity cancelled" (or "disable") with the current state. Without that branch the queued change would still run after reconnecting, against the caller's latest wish. When connected, any explicit enable or disable also clears the queue before acting. Normally nothing is queued then, but a request that arrives right as the connection state changes must not be replayed afterwards.

`detachFromDebugger()` needs attention too. `onEvent()` detaches the activity on first connection when `canEnable()` fails. A factory may also detach activities it decides not to keep. A queued request would silently vanish in either case. Since each queued request promises the listener a later outcome, detaching now fires one event first, "Pending request to enable activity discarded: activity detached from debugger", and then clears the value. This happens before the provider and collector references are nulled, and it uses only `onActivityEnableComplete`, which does not touch those references. The javadoc statement that a second call throws NullPointerException stays true. The queue is empty on the second call, and `myDspUser` is still null.

One more guard lives in the applying helper. If the queued state already equals `isEnabled()` when it runs, it reports "Queued request to enable activity already satisfied" rather than calling into the collector. From the reasoning above this should not normally happen, but it keeps the promise of one follow-up event without depending on that argument.

Callers can observe several differences, and the comments must say so. The disconnected message changes from a refusal to a "queued" notice. A queued request produces a second completion event later. There is a new public query, `isRequestPending()`, so a UI can show that something is waiting. I update the comment at the top of `enable()`: "every call produces exactly one completion event" is no longer the whole story. I also update the javadoc of the managed event field and of the class. The connected paths keep their existing messages and order, so the tests that call `enable(true)` while connected and then check `isEnabled()` see exactly what they see today.

The constructor calls `updateConnectedStatus()` very early, before the provider is associated. The new check reads only the pending field, which is initialized to null in its declaration and so is already set when the constructor body runs. Nothing new is dereferenced there. The applying helper reaches `myProvider` only through `enableActivity()` and `disableActivity()`, which already require the provider to be associated, so the requirement is the same as before.

Tests should fix several things. First, `enable(true)` while disconnected leaves the activity disabled, `isRequestPending()` returns true, and exactly one event carries the queued text. After a connected notification, the activity ends up enabled, the queue is empty, and a second event reports success. Second, `enable(true)` followed by `enable(false)` while disconnected cancels the request, and nothing happens on reconnect. Third, an enabled activity with a queued disable ends up disabled after reconnect, without an intermediate re-enable. Fourth, detaching with a queued request fires the discard event.

@@ -21,6 +21,10 @@
 /**
  * Class object used to encapsulate all information and methods that describe
  * a specific type of profiling activity.
+ *
+ * Enable and disable requests made while the target is disconnected are not refused; the most recent
+ * one is remembered and carried out once the target reconnects and the activity's events have been
+ * initialized.
  */
 public class ProfileActivity implements IActivity, ISimpleEventListener, IObjectEventListener<IProfStatusEventData>
 {
@@ -103,8 +107,15 @@
 	private ActivityEnabledEventData activityEnabledEventData = null;
 
 	/**
+	 * The enable state requested while the target was disconnected, or null when no request is waiting.
+	 * Only the latest request is kept; it is applied after the next connection is fully set up.
+	 */
+	private Boolean pendingEnableRequest = null;
+
+	/**
 	 * Fired on every enable or disable attempt, successful or not, with the resulting state and a
-	 * feedback message.
+	 * feedback message. A request queued while disconnected fires once when it is queued and once
+	 * more when it is applied, cancelled or discarded.
 	 */
 	ActivityManagedObjectEvent<IActivityEnableCompleteData> managedOnActivityEnableComplete = new ActivityManagedObjectEvent<IActivityEnableCompleteData>();
 	
@@ -152,7 +163,7 @@
 	/**
 	 * Handles both connected and disconnected notifications. The first time a connection is seen
 	 * with uninitialized properties, events are set up. The activity detaches itself if it cannot
-	 * be enabled.
+	 * be enabled. Once connected and set up, any request queued while disconnected is carried out.
 	 */
 	public void onEvent()
 	{
@@ -165,8 +176,12 @@
 				if(!canEnable())
 				{
 					detachFromDebugger();
+					return;
 				}
 		}
+
+		//Only now are the events initialized, so a queued enable can be applied safely
+		applyPendingRequest();
 	}
 
 	/**
@@ -306,16 +321,17 @@
 
 	/**
 	 * Updates the current connection status of the debugger, and initiates automatic enabling in the case that we are connected
-	 * and the activity is marked as enabled.
+	 * and the activity is marked as enabled, unless a disable request was queued while disconnected.
 	 */
 	private void updateConnectedStatus()
 	{
 		// Bit 8 of the collector status is the connection flag. Re-enabling here lets a previously
-		// enabled activity restore itself after a reconnect.
+		// enabled activity restore itself after a reconnect. While enabled, a pending request can only
+		// be a disable, so re-enabling first would just configure the collector to tear it down again.
 		isCollectorConnected = getCollectorStatus((short) 8);
-		if(isConnected() && isEnabled())
-		{
-			//If we are now connected and in an enabled state, try to enable automatically.
+		if(isConnected() && isEnabled() && !isRequestPending())
+		{
+			//If we are now connected and in an enabled state with nothing queued, try to enable automatically.
 			enableActivity();
 		}
 	}
@@ -323,13 +339,26 @@
 	/**
 	 * Method to enable/disable an activity.
 	 *
-	 * The result of the operation is reported through the activity enable complete event.
+	 * The result of the operation is reported through the activity enable complete event.  A request made
+	 * while the target is disconnected is queued and carried out once the target reconnects; the latest
+	 * request wins, and asking for the current state again cancels a queued change.
 	 */
 	public void enable(boolean toEnable) throws IActivity.ActivityException
 	{
-		// Every call produces exactly one completion event, including the no-op and failure paths.
+		// Every call produces exactly one completion event, including the no-op, queued and failure
+		// paths. A queued request produces one more when it is applied after reconnecting, or when it
+		// is discarded because the activity is detached first.
 		if(toEnable == isEnabled())
 		{
+			if(isRequestPending())
+			{
+				//The opposite change was queued while disconnected; asking for the current state again cancels it
+				String cancelled = describePendingRequest();
+				clearPendingRequest();
+				onActivityEnableComplete(isEnabled(), "Pending request to " + cancelled + "activity cancelled");
+				return;
+			}
+
 			//Short circuit here: the new state is what it is supposed to be
             onActivityEnableComplete(isEnabled(), "Call to " + (isEnabled() ? "enable " : "disable ")
                                      + "activity succeeded");
@@ -338,12 +367,15 @@
 
 		if(!isConnected())
 		{
-			//All requests to enable/disable while disconnected fail.
-            onActivityEnableComplete(isEnabled(), "Unable to " + (toEnable ? "enable " : "disable ")
-                                     + "status while disconnected from target ");
-			return;
-		}
-
+			//Requests made while disconnected are remembered and carried out once the target reconnects.
+			pendingEnableRequest = Boolean.valueOf(toEnable);
+            onActivityEnableComplete(isEnabled(), "Request to " + (toEnable ? "enable " : "disable ")
+                                     + "activity queued until the target is connected");
+			return;
+		}
+
+		//An explicit request made while connected supersedes anything still queued
+		clearPendingRequest();
 		if(toEnable)
 		{
 			enableActivity();
@@ -357,6 +389,57 @@
 	private boolean isConnected()
 	{
 		return isCollectorConnected;
+	}
+
+	/**
+	 * Reports whether an enable or disable request made while the target was disconnected is still
+	 * waiting to be carried out.
+	 */
+	public boolean isRequestPending()
+	{
+		return pendingEnableRequest != null;
+	}
+
+	private String describePendingRequest()
+	{
+		return pendingEnableRequest.booleanValue() ? "enable " : "disable ";
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingEnableRequest = null;
+	}
+
+	/**
+	 * Carries out the request queued while disconnected, if any.  The request is cleared before it is
+	 * attempted, so a failure is reported once and never retried automatically.
+	 */
+	private void applyPendingRequest()
+	{
+		if(!isRequestPending() || !isConnected())
+		{
+			return;
+		}
+
+		boolean requestedState = pendingEnableRequest.booleanValue();
+		clearPendingRequest();
+
+		if(requestedState == isEnabled())
+		{
+			//Nothing to do, but the caller was promised a follow-up event for its queued request
+			onActivityEnableComplete(isEnabled(), "Queued request to " + (requestedState ? "enable " : "disable ")
+			                         + "activity already satisfied");
+			return;
+		}
+
+		if(requestedState)
+		{
+			enableActivity();
+		}
+		else
+		{
+			disableActivity(null);
+		}
 	}
 
 	/**
@@ -516,10 +599,19 @@
 
 	/**
 	 * After this call the collector, provider and DSP user are null. The activity cannot be
-	 * enabled again, and a second call throws NullPointerException.
+	 * enabled again, and a second call throws NullPointerException. A request still queued from a
+	 * disconnected period is discarded and reported through the activity enable complete event.
 	 */
 	public void detachFromDebugger()
 	{
+		if(isRequestPending())
+		{
+			//The queued request can never be carried out now, so let the requester know
+			onActivityEnableComplete(isEnabled(), "Pending request to " + describePendingRequest()
+			                         + "activity discarded: activity detached from debugger");
+			clearPendingRequest();
+		}
+
 		if(myProvider != null)
 		{
 			try
